The tracking list can only be shown with the newest entry on top. Some screens read better as a timeline that starts with the first event, but a caller who passes the entries in reverse gets the oldest one highlighted as if it were the latest, and day labels at the bottom of each day instead of above it. Let callers choose to show the entries oldest first, from the same list they supply today. The newest entry must stay the highlighted one, and each day's label must sit above that day's rows. Newest first remains the default.

The adapter ties three things to the row position: which entry a row shows, whether it gets the highlighted look, and whether it carries a day label. Today `getItem` and `getView` both read `this.items.get(position)`, and the highlight hangs on `position == 0`. That is right only as long as the list runs from newest to oldest and is shown in that same order. The comment says the newest entry is highlighted, but what the code tests is the top row.

A caller who wants a chronological timeline has only one lever, which is handing over a reversed list through `setItems`. That breaks two things at once. The top row is then the oldest event and still gets `logistic_row_newest` and white text. The day labels go wrong too, because the label sits on one entry per day, the first of that day in the supplied order, and the others have an empty `dayLabel` that hides the label view.

Take five entries whose labels are "Today", "", "Yesterday", "", "". Under the present lines row 0 is highlighted and reads "Today", row 2 reads "Yesterday", and rows 1, 3 and 4 hide the label. If the caller reverses that list, row 0 becomes the oldest event, highlighted and without a label. "Yesterday" appears on row 2, below the other two rows of its day, and "Today" ends up on row 4, on the last row of all.

So I want the list to keep its newest-to-oldest contract and let the adapter turn the display around. A boolean `oldestFirst`, false by default, holds the choice, with `setOldestFirst` and `isOldestFirst` around it. One small helper, `entryIndexAt`, maps a row to an index in the list: the position itself by default, and the size minus one minus the position when the order is turned. Once `getView` works with that index, the highlight test becomes `entryIndex == 0`, which means the newest entry in either order.

The alternative is reversing the list inside `setItems`. I decide against it because the adapter keeps the reference it is given, so reversing in place would reorder the caller's own list, and a copy would stop reflecting later changes to that list. It would also leave the label problem untouched, and switching the order later would mean reversing again. An index mapping has none of these costs and leaves `getCount` alone, since the number of rows is the same in both orders.

The labels need more than the mapping. When the oldest entry comes first, the topmost row of a day is the oldest entry of that day, and its own `dayLabel` is empty unless the day has a single entry. An entry is the oldest of its day when it is the last in the list or when the next one in the list has a label of its own, since that next one starts an earlier day. For such an entry I walk back towards index 0 until I meet a label. Every other entry gets an empty string, which hides the label view as it does now.

With the same five entries and the new order, row 0 maps to index 4. It is the last entry, so the walk goes from 4 through 3 to 2 and yields "Yesterday". Rows 1 and 2 map to 3 and 2, and in both cases the following entry has an empty label, so nothing is shown. Row 3 maps to 1, whose following entry is labelled "Yesterday", so the walk goes to 0 and yields "Today". Row 4 maps to 0, shows no label and gets the highlight. In the default order `dayLabelAt` simply returns the entry's own label, so rows look as they do today.

`getItem` has to follow the same mapping. If it kept returning the entry at the raw position, a click handler that asks the adapter for the item of a tapped row would receive a different entry from the one on screen. Positions outside the list still end in an out-of-range index: with five entries, position 5 maps to -1 and position -1 maps to 5, and neither is valid.

For the setter I follow the convention that `setItems` already documents: it only changes state, and the caller then calls `notifyDataSetChanged`. That lets someone set a new list and a new order together and refresh once. `WeShopLogisticView` builds the adapter with the view, the activity and an empty list and hands it out through a static `getAdapter`, so the constructor stays as it is and the order can be chosen on the adapter obtained there.

A few edges are worth stating. A single entry maps to index 0 in both orders, so it is highlighted and shows its own label. If the entries at the start of the list had no label at all, the walk stops at index 0 and returns the empty string, so the row merely hides its label. The walk runs only for the oldest entry of a day and covers only that day's entries, which is cheap for a parcel's history.

A test should pin down the five-entry case in both orders: the entry `getItem` returns for each row, which row has a visible label and with what text, and which row gets the highlighted look. It should also bind a recycled row after switching the order, since the same view can move from highlighted to plain. The comments that speak of the first row need to speak of the newest entry instead, and the `setItems` comment should say which way the list has to run.

@@ -1,8 +1,9 @@
 /*
  * Adapts logistics tracking entries to list rows, each showing an optional day label, the time of
- * day and the content, with the first row styled apart from the rest. Rows are inflated from
+ * day and the content, with the newest entry styled apart from the rest. Rows are inflated from
  * logistic_item once and then reused through a LogisticViewHolder kept in the view's tag.
  * LogisticDateTask fills each entry's dayLabel before it hands the list over through setItems.
+ * The list always runs from newest to oldest; setOldestFirst turns around only how it is shown.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   private LayoutInflater inflater;
   private List items;
   private BaseActivity activity;
+  private boolean oldestFirst;
 
   public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
     this.view = view;
@@ -35,10 +37,22 @@
 
   /**
    * Only swaps the reference; the caller must then call notifyDataSetChanged, as LogisticDateTask
-   * does.
+   * does. The list has to run from the newest entry to the oldest, whichever order is shown.
    */
   public final void setItems(List items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses whether the oldest entry is shown on top instead of the newest, which is the default.
+   * As with setItems, the caller must then call notifyDataSetChanged.
+   */
+  public final void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+  }
+
+  public final boolean isOldestFirst() {
+    return this.oldestFirst;
   }
 
   public final int getCount() {
@@ -46,7 +60,7 @@
   }
 
   public final Object getItem(int position) {
-    return this.items.get(position);
+    return this.items.get(entryIndexAt(position));
   }
 
   public final long getItemId(int position) {
@@ -75,8 +89,10 @@
       holder = (LogisticViewHolder) convertView.getTag();
     }
 
-    // The newest entry is highlighted
-    if (position == 0) {
+    int entryIndex = entryIndexAt(position);
+
+    // The newest entry is highlighted, on whichever row it is shown
+    if (entryIndex == 0) {
       holder.rowLayout.setBackgroundResource(R.drawable.logistic_row_newest);
       holder.timeView.setTextColor(this.view.getResources().getColor(android.R.color.white));
       holder.contentView.setTextColor(this.view.getResources().getColor(android.R.color.white));
@@ -88,15 +104,15 @@
       holder.contentView.setTextColor(Color.parseColor("#444649"));
     }
 
-    LogisticItem item = (LogisticItem) this.items.get(position);
+    LogisticItem item = (LogisticItem) this.items.get(entryIndex);
+    String dayLabel = dayLabelAt(entryIndex);
 
-    // An empty dayLabel, which LogisticDateTask assigns to later entries of the same day, hides
-    // the label row.
-    if (item.dayLabel.equals(""))
+    // An empty label, which all rows of a day but the topmost get, hides the label row.
+    if (dayLabel.equals(""))
       holder.tagLabel.setVisibility(View.GONE);
     else {
       holder.tagLabel.setVisibility(View.VISIBLE);
-      holder.tagLabel.setText(item.dayLabel);
+      holder.tagLabel.setText(dayLabel);
     }
     // Keeps the text between the first space and the last colon, so a time part of 14:22:10 after
     // the space is shown as 14:22.
@@ -105,4 +121,33 @@
 
     return convertView;
   }
+
+  /** Returns the index in the list of the entry shown on the given row. */
+  private int entryIndexAt(int position) {
+    return this.oldestFirst ? this.items.size() - 1 - position : position;
+  }
+
+  /**
+   * Returns the label to show above the given entry, empty unless its row is the topmost of its
+   * day. LogisticDateTask labels only the newest entry of a day, so with the oldest entry on top
+   * the label has to be moved to the oldest entry of that day.
+   */
+  private String dayLabelAt(int entryIndex) {
+    if (this.oldestFirst) {
+      // A label on the next entry of the list means that an earlier day starts there.
+      boolean oldestOfDay = (entryIndex == this.items.size() - 1)
+          || !ownDayLabel(entryIndex + 1).equals("");
+      if (!oldestOfDay)
+        return "";
+
+      while ((entryIndex > 0) && ownDayLabel(entryIndex).equals(""))
+        entryIndex--;
+    }
+
+    return ownDayLabel(entryIndex);
+  }
+
+  private String ownDayLabel(int entryIndex) {
+    return ((LogisticItem) this.items.get(entryIndex)).dayLabel;
+  }
 }
